Most waits in the files browser tests poll a condition such as "is this name shown yet", and each poll copies every name in the grid's data into a new list just to look for one of them. The same copy is made whenever a cell is tapped. Polling should be cheap: answer from the adapter's data as it stands and stop at the first match. Full listings should only be built where a test compares the whole grid. Tapping a name that is not shown should also fail with a message that names the cell, not with a bare null-pointer error.

The test reads the grid through shown(), which streams the adapter's getInData(), maps each FileItem to its name and collects the names into a new list. That suits the exact checks, such as assertEquals against List.of("Site Surveys", "Permits"). Most uses are not exact checks, though. They are conditions passed to TestBackend.await, like shown().contains("North Cabinet"), and await probably calls its condition over and over until it holds or times out. Each call allocates a stream, a mapping stage and a fresh list, fills the list with every name, and only then scans it for one string.

That cost is paid on the most frequently run lines in the class. A folder change, a search submit or a Back each wait this way, and the condition fires most often in exactly the window where the answer is still no, while the backend is answering and the adapter has not been updated. tap() has the same pattern: it builds the whole list to get one indexOf. The listings here are small, but the waits are the hot path of every test. Building a throwaway list per poll is pure overhead, and it grows with any folder the fixture gains.

I want a lookup that walks getInData() in place and returns the position of the first item whose getName() equals the wanted name, or -1. A yes/no form for the await conditions is that position compared with zero. No stream and no list are made, and the walk stops at the first match, so a name near the top of a long folder is found after a few comparisons. I type the local as List<? extends FileItem> so it accepts whatever concrete list type getInData() returns, since the test already calls get(0) on it.

I considered keeping one cached copy of the names and refreshing it on change. That would add state the test must keep in step with the adapter, and the header comment stresses that folder changes, search and Back replace the adapter's data. A stale copy could let a wait pass against old contents. Reading the live data on every poll keeps the waits honest, and that is what they are for. I also considered rewriting shown() itself as a loop. But shown() is what the exact assertions compare against, and its stream form is clear there. It runs once per assertion, not once per poll, so I leave it as it is.

Each equality stays the same. shown().contains(x) compares with equals against each name, and the new lookup calls name.equals(item name). That gives the same answer, and a null name in the data is simply skipped, as contains would skip it for a non-null target. Order also stays the same: indexOf returned the first matching position, and so does the loop, so tap() and the checkbox test still reach the same cell when a name appears more than once.

Take the root folder, whose data is Site Surveys then Permits. Today shown().contains("Permits") builds the two-element list and then scans it. The new check compares "Site Surveys", then "Permits", and returns true at position 1 with nothing allocated. Just after submitting "LAYOUT", the data may still be the root listing. Each poll of the old condition copies both names, finds no "Cabinet layout.xls" and leaves the list for the collector. The new one makes two comparisons and returns false.

The second point concerns tap(). Its comment admits that a missing name gives -1, and findViewHolderForAdapterPosition(-1) probably returns null, so the next dereference throws a NullPointerException that says nothing about which cell was wanted. Now tap() asserts that the position is at least zero, with a message built from the name alone, such as "Road permit.doc is not shown". If a test called tap("Road permit.doc") at the root, it would fail with that message instead of the null-pointer error. I deliberately keep shown() out of the message. assertTrue's message is built before the check, and I do not want a list copy on every tap just for a failure text. I update the comment in tap() to match. The unbound-position case is untouched and still surfaces as a missing view holder.

The call sites change accordingly. Every await that asked shown().contains(...) now asks the new check, in the folder walk, the search test, the download test and the checkbox test. The checkbox test looks up its view holder by position through the new lookup instead of shown().indexOf. The title wait in the removal test reads the action bar, not the grid, so it stays. The exact assertEquals checks keep using shown(), and the getExt() check keeps reading the adapter data directly, so none is loosened.

Nothing outside the class depends on these helpers; they are private, so no caller is affected. What the suite should still pin down is that every test waits for the same names as before and then asserts the same exact listings. The one new check is that tap() refuses a name that is not in the current data, with a readable message.

@@ -79,10 +79,28 @@
         return adapter.getInData().stream().map(FileItem::getName).collect(Collectors.toList());
     }
 
+    // Position of the first cell named name in the adapter's current data, or -1. The await
+    // conditions run this on every poll, so it walks the data in place and stops at the first
+    // match instead of copying every name into a new list the way shown() does.
+    private int positionOf(String name) {
+        List<? extends FileItem> data = adapter.getInData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showing(String name) {
+        return positionOf(name) >= 0;
+    }
+
     private void tap(String name) throws InterruptedException {
         // Precondition: the name must be in the current data and its cell must be laid out; a
-        // missing name gives -1, and an unbound position gives no view holder.
-        int position = shown().indexOf(name);
+        // missing name fails here by name, and an unbound position gives no view holder.
+        int position = positionOf(name);
+        assertTrue(name + " is not shown", position >= 0);
         fileList().findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -91,15 +109,15 @@
         // The root holds exactly two folders, in this order.
         assertEquals(List.of("Site Surveys", "Permits"), shown());
         tap("Site Surveys");
-        TestBackend.await(() -> shown().contains("North Cabinet"));
+        TestBackend.await(() -> showing("North Cabinet"));
         assertEquals(List.of("North Cabinet", "Survey checklist.pdf"), shown());
         tap("North Cabinet");
-        TestBackend.await(() -> shown().contains("Cabinet layout.xls"));
+        TestBackend.await(() -> showing("Cabinet layout.xls"));
         // Each Back goes up one folder level, so two of them lead back to the root.
         activity.onBackPressed();
-        TestBackend.await(() -> shown().contains("Survey checklist.pdf"));
+        TestBackend.await(() -> showing("Survey checklist.pdf"));
         activity.onBackPressed();
-        TestBackend.await(() -> shown().contains("Permits"));
+        TestBackend.await(() -> showing("Permits"));
     }
 
     @Test
@@ -113,13 +131,13 @@
         // Submitting searches across folders: LAYOUT finds Cabinet layout.xls, which lies two
         // levels down, in Site Surveys then North Cabinet.
         search().setQuery("LAYOUT", true);
-        TestBackend.await(() -> shown().contains("Cabinet layout.xls"));
+        TestBackend.await(() -> showing("Cabinet layout.xls"));
         assertEquals(List.of("Cabinet layout.xls"), shown());
         // The extension matches the suffix of the file name.
         assertEquals("xls", adapter.getInData().get(0).getExt());
         // Back returns to the folder the search started in
         activity.onBackPressed();
-        TestBackend.await(() -> shown().contains("Permits"));
+        TestBackend.await(() -> showing("Permits"));
     }
 
     @Test
@@ -143,7 +161,7 @@
     @Test
     public void tappingAFileDownloadsIt() throws Exception {
         tap("Permits");
-        TestBackend.await(() -> shown().contains("Road permit.doc"));
+        TestBackend.await(() -> showing("Road permit.doc"));
         tap("Road permit.doc");
         DownloadManager manager = activity.getSystemService(DownloadManager.class);
         android.database.Cursor downloads = manager.query(new DownloadManager.Query());
@@ -170,8 +188,8 @@
     @Test
     public void aFilesBoxSelectsAndUnselectsIt() throws Exception {
         tap("Permits");
-        TestBackend.await(() -> shown().contains("Road permit.doc"));
-        android.widget.CheckBox box = fileList().findViewHolderForAdapterPosition(shown().indexOf("Road permit.doc"))
+        TestBackend.await(() -> showing("Road permit.doc"));
+        android.widget.CheckBox box = fileList().findViewHolderForAdapterPosition(positionOf("Road permit.doc"))
                 .itemView.findViewById(R.id.selection);
         box.performClick();
         // The subtitle counts the checked files, and it goes back to null, not to a count of zero,
